AdjustableBottomSheetDialog lets a caller change the peek height at any time, but the window height can only be given to the three-argument constructor. A dialog built with just a context can never get a fixed window height, and one that has it can neither change it nor give it up. Please add a public setWindowHeight(Int), in pixels, that works both before the dialog is created and while it is in use. Passing 0 or less should return the window to the size and gravity it had before a fixed height was applied. Existing callers must see no difference.

The class manages two sizes, and they are not equally reachable. setPeekHeight stores its argument and, if created is already true, calls applyPeekHeight straight away. The windowHeight field is private and has no such method, and the file header names only the secondary constructor and setPeekHeight as sources of sizes. So the window height is fixed at construction, while the peek height can change whenever the content does.

This matters for how the class is used. Most callers construct the dialog with only a context and then call setPeekHeight, and BaseListDialog also extends it through the one-argument constructor. All of these have windowHeight at 0 for the life of the dialog. A screen that swaps a short list for a long one inside the same dialog can adjust the peek height, but would need a new dialog to adjust the window.

The obvious shape is a setWindowHeight that mirrors setPeekHeight: store the value, and call applyWindowHeight if created is set. Before onCreate the value just waits in the field, as the header already describes for the peek height. I prefer this to making the property public, because a bare assignment to the field would not reach the window after creation. It also keeps the two sizes consistent for anyone reading the class.

A setter alone would leave a trap, though. Today applyWindowHeight returns at once when windowHeight is 0 or less, and that is correct as long as the method only ever sees the constructor's value. Once the height can change later, a call with 0 after a call with 800 would store 0 and leave the window 800 px tall. The field would claim there is no fixed height while the window still has one. So the non-positive case has to undo an earlier fixed height, and must still do nothing when there was none.

To undo it I need to know what the window looked like before. I could hard-code a full-size layout for the reset, but that would guess at what the Material dialog or its theme chose, and it would say nothing about gravity, which the fixed-height path also replaces with bottom gravity. Copying the window's attributes just before the first override avoids the guess. The copy has to be a separate LayoutParams object filled with copyFrom, because window.attributes returns the live object that setLayout then modifies.

The copy should be taken only when none is held. Suppose a caller sets 800, then 600, then 0. If every call took a fresh copy, the one made before 600 would record a height of 800, and the reset would bring back 800 instead of the window's own height. With the null check, the copy from before 800 survives the second call. After a restore I clear it, so that a later fixed height starts from whatever the window has at that point.

On restore I put back only width, height and gravity through setLayout and setGravity. Assigning the whole saved attributes object would be shorter, but it would also revert flags, dim amount or animations that someone changed in the meantime. Those have nothing to do with the window height. The remaining limit is that a caller who sets the window's size or gravity directly while a fixed height is in force loses that setting on reset, which seems reasonable.

With concrete values, take a dialog built with the secondary constructor and a windowHeight of 800. Under the present lines it passes the check and gets a full-width window 800 px tall, and no public call here can alter that. Under the new lines it gets the same window, setWindowHeight(600) then makes it 600 px tall, and setWindowHeight(0) returns the original width, height and gravity. A dialog built with just a context has windowHeight 0 and no saved copy, so applyWindowHeight returns without touching the window, exactly as it does now.

Existing callers should therefore notice nothing, since the new behaviour starts only when the new method is called. The one thing still to check is that no subclass, BaseListDialog's descendants included, already declares a method with the same signature, because the new one is final and would clash. Several comments also need to follow. The header and the comment on created mention only setPeekHeight, and the one on windowHeight says that 0 or less leaves the layout untouched, which stops being the whole truth.

A test should pin down the sequences rather than single calls. Setting 800 before show should give a window of that height once the dialog is created. Setting 800, 600 and 0 on a shown dialog should end with the width, height and gravity recorded before the first call. Calling with 0 or a negative value on a dialog that never had a fixed height should leave its window attributes as they were. One more case should apply a fixed height again after a reset and check that a second reset works too.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material bottom sheet dialog so callers can fix the sheet's peek height and the
  * window height, and so that dragging the sheet to hidden closes the dialog. Sizes from the
- * secondary constructor or setPeekHeight are kept in fields and pushed to the sheet's
- * BottomSheetBehavior in onCreate. findBehavior looks that behavior up in the window by the
- * Material sheet id and caches it. Before onCreate, setPeekHeight only stores its value;
- * afterwards it applies it at once.
+ * secondary constructor, setPeekHeight or setWindowHeight are kept in fields and applied in
+ * onCreate: the peek height to the sheet's BottomSheetBehavior, the window height to the window.
+ * findBehavior looks that behavior up in the window by the Material sheet id and caches it.
+ * Before onCreate, setPeekHeight and setWindowHeight only store their value; afterwards they
+ * apply it at once.
  */
 package com.garrotec.app.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,11 +35,18 @@
      */
     private var peekHeight = 0
     /**
-     * 0 or less leaves the window layout untouched, because applyWindowHeight returns early.
+     * 0 or less means no fixed height: the window keeps its own layout, or gets it back if
+     * applyWindowHeight had replaced it.
      */
     private var windowHeight = 0
     /**
-     * Set in onCreate so that later setPeekHeight calls apply at once instead of waiting.
+     * Copy of the window attributes from just before a fixed height was applied. Null while no
+     * fixed height is in force, because there is nothing to restore then.
+     */
+    private var originalAttributes: WindowManager.LayoutParams? = null
+    /**
+     * Set in onCreate so that later setPeekHeight and setWindowHeight calls apply at once instead
+     * of waiting.
      */
     private var created = false
 
@@ -79,9 +88,26 @@
         }
     }
 
+    private fun restoreWindowLayout() {
+        val original = originalAttributes ?: return
+        // Only what applyWindowHeight replaces is put back, so other attributes changed in the
+        // meantime, such as flags, are kept.
+        window!!.setLayout(original.width, original.height)
+        window!!.setGravity(original.gravity)
+        originalAttributes = null
+    }
+
     private fun applyWindowHeight() {
         if (windowHeight <= 0) {
+            restoreWindowLayout()
             return
+        }
+        // Copied only once, so going from one fixed height to another doesn't save the first one
+        // as the original.
+        if (originalAttributes == null) {
+            val original = WindowManager.LayoutParams()
+            original.copyFrom(window!!.attributes)
+            originalAttributes = original
         }
         // For example, windowHeight 800 gives a full-width window 800 px tall, pinned to the
         // bottom by the gravity set next.
@@ -105,6 +131,17 @@
         attachCallback()
     }
 
+    /**
+     * Fixes the window height in pixels and pins the window to the bottom. 0 or less gives the
+     * window back the size and gravity it had before a fixed height was applied.
+     */
+    fun setWindowHeight(windowHeight: Int) {
+        this.windowHeight = windowHeight
+        if (created) {
+            applyWindowHeight()
+        }
+    }
+
     fun setPeekHeight(peekHeight: Int) {
         this.peekHeight = peekHeight
         if (created) {
